The audio screen's broadcast receiver trusts every extra it gets. A state broadcast with no state, or with a state name the app doesn't know, makes the state lookup throw inside onReceive, which would take the app down. A position broadcast without a position snaps the seek bar and time back to the start. A negative position goes straight into the time text. An error broadcast with a blank message wipes the title.

Malformed broadcasts should leave the screen as it is, and positions should stay within range, so that one bad broadcast cannot crash or scramble the player screen.

The receiver handles four broadcast actions once the activity confirms the service is playing its own playlist. For STATE_CHANGED it reads the STATE string extra and passes it straight to PlaybackState.valueOf. The comment above that call says it throws when the extra is missing or is not a PlaybackState name. Both failures are real. Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException for an unknown one. Nothing in onReceive catches either, so the exception escapes the receiver on the main thread. On Android that kills the process. A stale or foreign broadcast, or a service that adds a new state before this screen knows about it, should not be able to crash the activity.

I want the lookup to tell me "no usable state" instead of throwing. I'll put the parsing in a small static helper on the receiver. It returns null for a null extra and catches IllegalArgumentException for an unknown name. The caller checks for null and returns before the switch. Returning early also skips the notifyDataSetChanged call after the switch. That is what I want: a broadcast that says nothing understandable has no reason to redraw the list. I also considered letting the switch's default case absorb unknown states. That would need a sentinel PlaybackState value, and the enum is defined elsewhere and must stay as it is. A null from the helper keeps the enum untouched. The comment about valueOf throwing is replaced with one that describes the new behaviour.

The catch is only for IllegalArgumentException. I check null explicitly before the call rather than catching NullPointerException. That keeps the helper from hiding a programming error somewhere else, and it makes the two failure cases visible to anyone reading it.

POSITION_CHANGED has a quieter problem. It reads SEEK_POSITION with getIntExtra and a default of 0. A broadcast without that extra therefore becomes "position 0". The bar jumps to the start and the time is set to whatever formatTime(0) gives, which is probably the same "0:00" that the Preparing case writes literally. Nothing in that broadcast said playback went back to the start, so this misreports progress. The fix is to check intent.hasExtra for SEEK_POSITION first and return when it is absent. I keep the getIntExtra default, because after the hasExtra check it never decides anything.

The value itself also needs a bound. setProgress on the bar clamps on its own, but the same raw integer goes to Audio153064.formatTime for the time text. For a negative position the bar would show the start while the text shows whatever formatTime makes of a negative number. For a position past the bar's maximum the bar shows the end while the text runs beyond it. A second helper clamps the position to 0 and to seekBar.getMax(), so the bar and the time text are fed the same number.

One case needs care. The maximum is probably set by the activity from the track duration, and it may still be 0 before that happens. Clamping to a maximum of 0 would pin every position to 0 during that window, which is worse than today. So the helper applies the upper bound only when max is greater than 0 and otherwise enforces only the lower bound. The existing branch for a missing seek bar, which calls Audio153064.isSeeking and drops the update, stays as it is.

ERROR already skips a null ERROR_MESSAGE. An empty or whitespace-only message, though, replaces the title with a blank or spaces. The user loses the track name and learns nothing about the error. I'll trim the message and only show it when something is left. A blank message leaves the current title in place. Trimming also means a message with stray padding, such as "  Cannot play  ", displays as "Cannot play".

I considered falling back to a generic error text for blank messages. No such string resource is referenced here; the only one in use is no_track, and using that for an error would be wrong. So keeping the current title is the honest option. I also leave alone the odd double condition that excludes TRACK_CHANGED before testing for ERROR. It is redundant but harmless, and changing it is not error handling.

Here are some concrete inputs. A STATE_CHANGED broadcast with STATE "Buffering", assuming that names no PlaybackState, currently throws IllegalArgumentException out of onReceive. Under the new lines parseState returns null and the receiver returns with the buttons, bar and list untouched. The same broadcast with no STATE extra currently throws NullPointerException and now also returns quietly. A POSITION_CHANGED with SEEK_POSITION -500 and a bar maximum of 180000 currently calls setProgress(-500) and setCurrentTime(formatTime(-500)). Now both receive 0. With SEEK_POSITION 200000 against that maximum, both now receive 180000. A POSITION_CHANGED with no SEEK_POSITION at all currently resets to 0 and now changes nothing. An ERROR with message "   " currently blanks the title and now leaves it alone.

Valid broadcasts behave exactly as before. The Preparing, Stopped, Playing and Paused bodies are unchanged. In-range positions pass through the clamp unchanged. Non-blank error messages without padding are shown as before. The class comment at the top gets a sentence saying malformed broadcasts are ignored, so the documented contract matches.

Tests should pin down the following. parseState returns null for null, null for an unknown name, and the matching constant for each valid name. clampPosition returns 0 for negatives, returns max when above a positive max, and passes a large value through when max is 0. A receiver-level test should check that a STATE_CHANGED with a bogus or missing state neither throws nor calls notifyDataSetChanged. It should also check that a POSITION_CHANGED without SEEK_POSITION leaves the bar's progress where it was, and that a whitespace-only ERROR message does not change the title.

@@ -2,6 +2,8 @@
  * Turns the audio service's state, position, now-playing and error broadcasts into updates of the
  * activity's buttons, seek bar, time and title. Broadcasts are ignored unless the service is
  * playing the activity's own playlist, so playback of another playlist leaves this screen alone.
+ * Malformed broadcasts (a missing or unknown state, a missing position, a blank error message)
+ * are ignored rather than crashing the receiver or resetting what the screen shows.
  * The activity registers it in onStart and unregisters it in onStop.
  */
 package com.melroto.nabawya;
@@ -26,8 +28,13 @@
             if ("com.melroto.nabawya.broadcast.STATE_CHANGED".equals(action)) {
                 String stateExtra = intent.getStringExtra("com.melroto.nabawya.extra.STATE");
                 intent.getIntExtra("com.melroto.nabawya.extra.PLAYER_TYPE", 0);
-                // valueOf throws if the STATE extra is missing or not a PlaybackState name.
-                switch (PlaybackState.valueOf(stateExtra)) {
+                // A missing or unknown STATE extra leaves the screen as it is instead of throwing
+                // out of onReceive.
+                PlaybackState state = AudioServiceReceiver.parseState(stateExtra);
+                if (state == null) {
+                    return;
+                }
+                switch (state) {
                     // Preparing shows the pause button ahead of playback and resets progress to
                     // "0:00".
                     case Preparing: {
@@ -78,7 +85,14 @@
             } else if ("com.melroto.nabawya.broadcast.POSITION_CHANGED".equals(action)) {
                 // Without a seek bar the position update is dropped.
                 if (this.activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.melroto.nabawya.extra.SEEK_POSITION", 0);
+                    // A broadcast without a position says nothing about progress, so it must not
+                    // jump the bar and time back to the start.
+                    if (!intent.hasExtra("com.melroto.nabawya.extra.SEEK_POSITION")) {
+                        return;
+                    }
+                    int position = AudioServiceReceiver.clampPosition(
+                            intent.getIntExtra("com.melroto.nabawya.extra.SEEK_POSITION", 0),
+                            this.activity.seekBar.getMax());
                     this.activity.seekBar.setProgress(position);
                     this.activity.setCurrentTime(Audio153064.formatTime(position));
                 } else {
@@ -103,10 +117,39 @@
             } else if (!"com.melroto.nabawya.broadcast.TRACK_CHANGED".equals(action)
                     && "com.melroto.nabawya.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.melroto.nabawya.extra.ERROR_MESSAGE");
+                // A missing or blank message keeps the current title instead of blanking it.
                 if (message != null) {
-                    this.activity.setTrackTitle(message);
+                    message = message.trim();
+                    if (message.length() != 0) {
+                        this.activity.setTrackTitle(message);
+                    }
                 }
             }
         }
     }
+
+    // Returns null for a missing STATE extra or one that names no PlaybackState, where
+    // PlaybackState.valueOf would throw.
+    static PlaybackState parseState(String stateExtra) {
+        if (stateExtra == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(stateExtra);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Keeps a reported position between 0 and the bar's maximum so the time text matches the bar.
+    // A maximum of 0 or less is taken as not yet known, and only the lower bound applies.
+    static int clampPosition(int position, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        if (max > 0 && position > max) {
+            return max;
+        }
+        return position;
+    }
 }
